If Bluetooth is turned off just as a device scan starts or while one is running, the scanner's IllegalStateException escapes to the caller, and a caller already waiting may never be answered. Such a scan should end as "no device found" (null), and stopping it should not throw.

Both calls into the scanner are bare. When startScan throws, the exception leaves the block that holds conti, so whoever asked for a device gets an exception rather than the null that this code uses elsewhere for "nothing found". stopScan is worse: scanner.stopScan(scanCallback) runs before this.scanCallback is cleared and before continuation is resumed. If it throws, the callback stays recorded and the waiting caller is not resumed there, and a later stop would try the same dead callback again. Both the platform scanner and the compat layer over it can raise IllegalStateException when the adapter is not on, and the user can switch it off at any moment.

Checking the adapter state again right before each call would only narrow the window, since the state can still change between check and call. Catching the exception at the call closes it. I catch IllegalStateException only, because that is how an unavailable adapter shows up; a bad argument or a missing permission is a different fault and should still surface. I log both cases, so a null result can be traced.

On a failed start I cancel the timer, resume conti with null and clear continuation. I leave scanCallback set on purpose, so that the cleanup which probably follows through stopScan can still unregister a callback that was only partly registered. That cleanup may hit the same exception, so the two guards belong together. In stopScan the lines after the call stay as they are and now run either way.

Take Bluetooth going off just before startScan: today the caller gets the IllegalStateException, afterwards it gets null. Take it going off mid-scan, followed by stopScan: today the call throws with scanCallback and continuation still set, afterwards both are null and the waiter receives null. A test should use a scanner that throws IllegalStateException from each call in turn, and pin down the null result, the cleared continuation and that another exception type still propagates.

@@ -96,9 +96,18 @@
       )
 
       logger.debug("beginning scan; rssiThreshold=$rssiThreshold; callback=${scanCallback!!.instanceId}")
-      scanner.startScan(
-        listOf(AldanexScanner.appFilter, AldanexScanner.dfuFilter), AldanexScanner.settings, scanCallback!!
-      )
+      try {
+        scanner.startScan(
+          listOf(AldanexScanner.appFilter, AldanexScanner.dfuFilter), AldanexScanner.settings, scanCallback!!
+        )
+      } catch (e: IllegalStateException) {
+        // Bluetooth can turn off after the check above. scanCallback stays set so that stopScan
+        // can still unregister it.
+        logger.error("scanForDevices: could not start scan; error=$e")
+        timer?.cancel()
+        conti.resumeIfActive(null)
+        continuation = null
+      }
     }
 
 
@@ -114,7 +123,12 @@
     }
 
     logger.debug("stopping scan; id=${scanCallback.instanceId}")
-    scanner.stopScan(scanCallback)
+    try {
+      scanner.stopScan(scanCallback)
+    } catch (e: IllegalStateException) {
+      // Bluetooth can turn off mid-scan; the waiting caller must still be resumed below.
+      logger.warn("stopScan: scanner unavailable; error=$e")
+    }
     this.scanCallback = null
     continuation?.resumeIfActive(null)
     continuation = null
